The first-run guide is only ever tested by swiping forward. Nothing checks what happens when a user drags the other way. A rightward drag on the first page should not jump to the last page or leave the guide. A rightward drag on the last page should step back one page rather than open the tabs. Either mistake would drop a new user into the app early or make them skip pages. The guide tests should cover swiping back as well as forward. They should also confirm that the guide stays open, not only that nothing was started, while pages are being turned.

The guide test today builds `RookieLeaderActivity`, takes the first child of the content frame as the swipe target and calls `swipeLeft` on it three times. `swipeLeft` is hard-wired to one gesture. It sends a down at x 300, moves to x 200 and x 100, and sends an up at x 100, all at y 100, spaced 50 ms apart. After two swipes the test asserts that `getNextStartedActivity` is null. After the third it expects `MainTabActivity` to be started and the guide to be finishing. The only direction ever exercised is forward.

That leaves the backward gesture untested, and it is the one most likely to go wrong in a paged guide. If the pages sit in something like a flipper, stepping to the previous page usually wraps from the first page to the last unless the code guards against it. A wrap would mean a new user who drags right on the first page lands on the last page. Their next forward drag would then take them straight into the tabs. The symmetric risk is on the last page: a backward drag that the gesture handling treats as "past the end" would open the tabs too. Neither case is pinned down now.

The helper is the obvious place to start. `swipeLeft` has its coordinates baked in, so I generalise it into a `swipe(View, float fromX, float toX)`. It sends the same four events: a down at fromX, a move to the midpoint, a move to toX and an up at toX, with the same y of 100 and the same 0, 50, 100 and 150 ms offsets. `swipeLeft` becomes `swipe(v, 300, 100)`, and a new `swipeRight` is `swipe(v, 100, 300)`. I keep `swipeLeft` by name, so the existing test body reads as it did.

As a check that the existing test is untouched, take `swipeLeft` under the present lines. It gives down at 300, moves at 200 and 100, and up at 100. Under the new lines the midpoint is (300 + 100) / 2 = 200. The events are therefore down 300, move 200, move 100 and up 100, with the same timestamps, so the existing swipes are identical. `swipeRight` gives down 100, move 200, move 300 and up 300: the same 200-pixel drag over 150 ms, mirrored. Keeping the distance and duration equal means a right swipe is recognised as a page turn if and only if a left one is. The only thing that differs is direction.

I considered adding a separate `swipeRight` with its own four literal `obtain` calls. That would duplicate the timing and the y coordinate in two places. If someone later tunes one gesture, the two drift apart, and a backward-swipe test could fail for reasons that have nothing to do with direction. One parameterised helper avoids that.

Both new tests need the same swipe target, and the existing test computes it inline as the first child of `android.R.id.content`. I lift that into a small `guideRoot(RookieLeaderActivity)` helper. The existing test and the two new ones then dispatch to the same view by construction, and the existing test uses the helper too.

The existing middle assertion checks only that no activity was started. A guide that called `finish()` without starting anything would pass it. So I add `assertStillGuiding`, which asserts that `getNextStartedActivity` is null and that `isFinishing()` is false. I use it in place of the bare null check after the first two swipes. This sharpens that check without loosening anything, and its comment now says the guide stays open as well as starting nothing. The final step still asserts the `MainTabActivity` class name and `isFinishing()` exactly as before.

The first new case starts the guide and drags right on the first page. It expects the guide to still be open with nothing started. It then drags left twice and expects the guide to still be open, and drags left a third time and expects the tabs. The middle assertion is what catches a wrap. If the backward drag had wrapped to the last page, the first forward drag after it would already open the tabs, and `assertStillGuiding` would fail right there. With no wrap, the three forward swipes behave exactly as in the existing test.

The second new case drags left twice to reach the last page, then drags right. At that point the guide must still be open with nothing started. It then drags left once and checks again that nothing has started, since that swipe only returns to the last page. Only the following left drag, which is past the last page, may start `MainTabActivity` and finish the guide. This pins down two things: the backward drag on the last page is not taken as "past the end", and stepping back really costs one extra forward swipe.

Both expectations encode how a three-page guide should behave rather than anything the existing test already proves. The guide probably handles direction in a gesture or fling callback on that root view. If it turns out to treat any horizontal drag as "next", these cases will fail, and that is the point.

One subtlety concerns the ordering between `assertStillGuiding` and `nextStarted`. Robolectric's `getNextStartedActivity` consumes the head of the started queue. When it returns null there is nothing to consume, so the later `nextStarted(a)` still sees the tabs intent as the first started activity. `isFinishing()` has no side effect, so checking it between swipes does not disturb the final assertion.

The dialog half of the existing guide test, with the back key, the negative button and then the positive button, is unrelated to swiping. I leave it as it is. The new tests each build a fresh guide so that they do not inherit a finishing activity from a previous step.

Finally, the file's opening comment describes how each group of screens is exercised. It says nothing about the guide being driven by synthetic drags. Now that there are two directions, I add a sentence there. It says that the guide is driven by horizontal drags in both directions, dispatched to the first child of the content frame. The comment then matches what the helpers do. No imports change: `MotionEvent`, `SystemClock`, `View`, `ViewGroup` and the assertion methods are all already imported, and the float overload of `MotionEvent.obtain` is the one the existing calls already resolve to.

@@ -4,7 +4,8 @@
  * the soap tiles. Share cases first write a PNG to share_pic in the cache, then build
  * ShareActivity with an ActivityController so a share result can later be delivered to the same
  * instance through newIntent. The other screens are checked by the intents they start, the toasts
- * they show and the dialogs they open.
+ * they show and the dialogs they open. The first-run guide is driven by synthetic horizontal
+ * drags, forward and back, dispatched to the first child of the content frame.
  */
 package com.lanvezo.soccer;
 
@@ -188,15 +189,37 @@
 	}
 
 	/**
-	 * Sends a down at x 300, two moves to x 100 and an up, a leftward drag of 200 pixels over 150
-	 * ms.
+	 * Sends a down at fromX, a move to the midpoint, a move to toX and an up at toX, all at y 100,
+	 * a horizontal drag over 150 ms.
 	 */
+	private static void swipe(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A leftward drag of 200 pixels, from x 300 to x 100, which turns to the next guide page. */
 	private static void swipeLeft(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(v, 300, 100);
+	}
+
+	/** A rightward drag of 200 pixels, from x 100 to x 300, which turns back a guide page. */
+	private static void swipeRight(View v) {
+		swipe(v, 100, 300);
+	}
+
+	/** The view the guide's swipes are dispatched to: the first child of the content frame. */
+	private static View guideRoot(RookieLeaderActivity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Nothing has been started and the guide is still open. */
+	private static void assertStillGuiding(RookieLeaderActivity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Three guide pages by swipe; past the last opens the tabs; back asks before leaving. */
@@ -218,13 +241,51 @@
 		assertTrue(a.isFinishing());
 
 		a = start(RookieLeaderActivity.class, null);
-		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		swipeLeft(root);
-		swipeLeft(root);
-		// Two swipes only move through the guide pages and start nothing.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		View root = guideRoot(a);
+		swipeLeft(root);
+		swipeLeft(root);
+		// Two swipes only move through the guide pages, start nothing and leave the guide open.
+		assertStillGuiding(a);
 		swipeLeft(root);
 		// A third swipe, past the last page, opens the tabs screen and finishes the guide.
+		assertEquals(MainTabActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** A swipe back on the first page stays there, so three forward swipes are still needed. */
+	@Test
+	public void guideSwipeBackOnFirstPageStaysPut() throws Exception {
+		RookieLeaderActivity a = start(RookieLeaderActivity.class, null);
+		View root = guideRoot(a);
+		// There is no page before the first, so a rightward drag neither wraps round to the last
+		// page nor leaves the guide.
+		swipeRight(root);
+		assertStillGuiding(a);
+		swipeLeft(root);
+		swipeLeft(root);
+		// Had the back swipe wrapped round, the first of these would already have opened the tabs.
+		assertStillGuiding(a);
+		swipeLeft(root);
+		assertEquals(MainTabActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** A swipe back from the last page returns to the second, which costs one more swipe. */
+	@Test
+	public void guideSwipeBackReturnsAPage() throws Exception {
+		RookieLeaderActivity a = start(RookieLeaderActivity.class, null);
+		View root = guideRoot(a);
+		swipeLeft(root);
+		swipeLeft(root);
+		// On the last page a rightward drag goes back to the second page instead of opening the
+		// tabs.
+		swipeRight(root);
+		assertStillGuiding(a);
+		// One swipe returns to the last page and starts nothing yet.
+		swipeLeft(root);
+		assertStillGuiding(a);
+		// The next swipe, past the last page, opens the tabs screen and finishes the guide.
+		swipeLeft(root);
 		assertEquals(MainTabActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
